While the auto-login screen is signing in with a stored account, pressing back closes it mid-login. The game then gets no clean result, even though the presenter is about to report success or failure. Back should do nothing until that attempt has reported back. It should keep working as today on the manual login screen shown when no account is stored.

Today `initPresenter` builds the presenter and calls `presenter.onComplete()`, which decides the flow. If an account is stored, the presenter logs in with it and later calls `hideLoading` and then `closeActivity`. If not, it calls `showLoginFragment`. `onBackPressed` only forwards to `super.onBackPressed()`, so a back press during the stored-account attempt finishes the activity before the presenter has delivered anything. The presenter still runs its callbacks afterwards, but against an activity that is already gone. The SDK caller, which starts this screen with `startActivity`, probably never learns how the attempt ended.

I want a guard on back that applies only while that attempt is in flight. The activity never learns directly that a stored-account login began; it only hears the outcome. So I treat the attempt as started just before `onComplete()` runs. If the presenter instead calls `showLoginFragment`, that marks the start as false, because no automatic login is happening. `hideLoading` marks it finished, since the presenter calls it on both success and failure. I reuse the `isAutoLoginStarted` and `isAutoLoginFinished` fields for this and set both explicitly in `initPresenter`. A small private `isAutoLoginInProgress()` combines them, and `onBackPressed` returns early while it is true.

I considered hanging the state on `closeActivity` instead of `hideLoading`. But `hideLoading` is the earlier of the two outcome callbacks, so it closes the blocked window sooner. Once it has run, `closeActivity` finishes the screen anyway. I also considered making back cancel the attempt and switch to the manual login fragment. The presenter would still complete the login and call `closeActivity` on its own, so that would race rather than cancel. Ignoring back is the honest behaviour with the callbacks this contract offers.

Order matters in `initPresenter`. The flags must be set before `onComplete()`, because the presenter may call `showLoginFragment` synchronously from inside it. If the flags were set afterwards, they would overwrite the presenter's decision and block back on the manual screen. Setting them first means a synchronous `showLoginFragment` clears the start flag correctly. An asynchronous one works just as well. The `onComplete()` call still has to come after the presenter constructor, which fills the presenter field through `onResult`, so that part of the existing comment stays true.

Two cases show the effect. With a stored account, the flags are started true and finished false, and the login is pending. Back currently finishes the activity; afterwards it is ignored. Once `hideLoading` runs, finished becomes true, `isAutoLoginInProgress()` is false, and back reaches `super.onBackPressed()` again. With no stored account, `showLoginFragment` sets started to false, so back behaves exactly as now. A test should pin down both paths: back is swallowed between `onComplete` and `hideLoading`, and it works right after `showLoginFragment` and after `hideLoading`.

@@ -66,6 +66,11 @@
         // The constructor passes itself back through onResult, which fills presenter. This must
         // run before onComplete, or the next line would hit a null field.
         new AutoLoginPresenterImpl(this, model);
+        // Treat a stored-account login as under way until the presenter says otherwise, either by
+        // showing the login fragment or by hiding the loading state. Set before onComplete, which
+        // may call back synchronously.
+        isAutoLoginStarted = true;
+        isAutoLoginFinished = false;
         presenter.onComplete();
     }
 
@@ -81,6 +86,8 @@
 
     @Override
     public void showLoginFragment() {
+        // No stored account: the player logs in by hand, so no automatic login is in flight.
+        isAutoLoginStarted = false;
         RegisterFragment fragment = RegisterFragment.newInstance();
         RegisterModelImpl model = new RegisterModelImpl();
         new RegisterPresenterImpl(fragment, model);
@@ -89,8 +96,10 @@
 
     @Override
     public void hideLoading() {
-        // The presenter calls this on both success and failure, so it must tolerate a dialog that
-        // was never created or is already dismissed.
+        // The presenter calls this on both success and failure, so it also marks the end of the
+        // automatic login, and it must tolerate a dialog that was never created or is already
+        // dismissed.
+        isAutoLoginFinished = true;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -103,6 +112,15 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the stored-account login is still running would drop the result the
+        // presenter is about to deliver, so back is ignored until it has reported back.
+        if (isAutoLoginInProgress()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean isAutoLoginInProgress() {
+        return isAutoLoginStarted && !isAutoLoginFinished;
+    }
 }
